The notice and the carousel entries in the web API model each carry the same link, a `type` and an `address`. Each class declares those two fields and their two getters separately, and the meaning of the type codes is written out twice in comments. Any future change to how a link is described has to be made in two places and can drift. The link part should be described once and shared by both classes. Parsing the server's answer must keep working exactly as today, and existing callers must keep compiling.

The model is a plain Gson target whose JSON keys are the field names. Two of its nested classes, `App_notice` and `Rotation_chart`, both declare `private String type` and `private String address`, each with a `getType()` and `getAddress()` that just return the field. The only difference is field order and getter order. The Javadoc on each class explains the type codes separately. The notice says "1" opens the group chat and "2" the browser at address, and the carousel comment repeats the "1"/"2" meanings. The two copies say the same thing, and nothing keeps them in step.

The duplication exists because each class was written to mirror one JSON object. The two objects happen to share the same link shape, and that shape was copied rather than named. I want the link described once, in one place, with one comment explaining the codes.

I will add a nested abstract base, `Link`, holding `type` and `address` with their getters. `App_notice` and `Rotation_chart` will extend it and drop their own copies. Callers keep calling `getType()` and `getAddress()` on a `WebOpen.App_notice` or `WebOpen.Rotation_chart`, and those calls now resolve to the inherited public methods. The home activity reads the notice and passes `open.getRotation_chart()` into the fragments, and the function fragment takes `rotation_chartList.get(i)`. None of that depends on where the getters are declared, so every caller compiles unchanged.

The real question is Gson. Gson's reflective adapter walks the class hierarchy up to `Object` and binds the declared fields of every superclass, private ones included. So a JSON object like {"title":"t","content":"c","type":"2","address":"x"} parsed as `App_notice` will fill `type` and `address` on the inherited fields, exactly as it fills them on the class's own fields today. Gson refuses a hierarchy that declares the same JSON name twice. That is why the subclasses must lose their own `type` and `address` fields, not just their getters. Leaving one behind would make parsing throw at runtime.

I considered the alternative of a `Link` value nested as a field inside each class. That would change the JSON shape to a sub-object, which the server does not send, so it would break parsing. Inheritance is the only way to share the fields while keeping the flat keys the server already produces. I also considered an interface with the two getters. That would deduplicate the contract but not the fields or method bodies, and an interface cannot hold the fields Gson fills. So a base class it is.

I make `Link` abstract because it is never a JSON object of its own. Nothing should deserialize into it directly, and abstract says so. Gson only instantiates the concrete subclass named in the type, through `List<Rotation_chart>` or the `app_notice` field, so being abstract costs nothing. It has to be `static` so that the static nested subclasses can extend it without an enclosing `WebOpen` instance, and it is `public` so that it is visible wherever the subclasses are used.

`Info` also has an `address` field, but it means something else: where to get the newest version. It has no `type`. It does not share the link shape, and pulling it in would blur what `Link` means, so it stays as it is.

The comments need mending as they move. The explanation of "1" and "2" belongs on `Link`. The notice's comment keeps only what is special to it: type "0" means the notice carries no link. The carousel comment just says the image comes with a link, read as `Link` describes. I avoid repeating the codes in the subclass comments, since the whole point is to say them once.

For an example, take the carousel entry {"image":"i","type":"1","address":"g"}. Today Gson sets `image`, `address` and `type` on the `Rotation_chart` itself, and `getType()` returns "1" and `getAddress()` returns "g". After the refactor, Gson sets `image` on `Rotation_chart` and `type` and `address` on the inherited `Link` fields. The same getters return the same "1" and "g". For a notice with type "0" and no address key, both versions leave `address` null and `getType()` returns "0".

Missing keys behave the same, since fields Gson does not see stay at their default of null either way. Unknown keys are still ignored. The only observable difference is the order of keys if anyone serializes one of these objects back with `toJson`. Gson emits the subclass's own fields before the superclass's, so `type` and `address` would come after `image` or `content`. The model is probably only ever read, never written, so that does not matter, but I note it.

A test should parse a full `WebOpen` JSON with an `app_notice` and a two-entry `rotation_chart` array. It should assert that `getType()` and `getAddress()` on the notice and on each carousel entry return the values from the JSON, and that `getTitle()`, `getContent()` and `getImage()` are unaffected. A second case should parse a notice lacking `address` and check it comes back null with its type intact. That pins down that moving the fields to the base lost nothing in the mapping.

@@ -90,14 +90,12 @@
     }
 
     /**
-     * The notice shown at start-up. type "0" has no link, "1" opens a QQ group and "2" the
-     * browser at address.
+     * The notice shown at start-up. Its link is read as {@link Link} describes; type "0" means
+     * the notice has none.
      */
-    public static class App_notice {
+    public static class App_notice extends Link {
         private String title;
         private String content;
-        private String type;
-        private String address;
 
         public String getTitle() {
             return title;
@@ -106,6 +104,26 @@
         public String getContent() {
             return content;
         }
+    }
+
+    /**
+     * One carousel image, with the link a tap opens, read as {@link Link} describes.
+     */
+    public static class Rotation_chart extends Link {
+        private String image;
+
+        public String getImage() {
+            return image;
+        }
+    }
+
+    /**
+     * The link shared by the start-up notice and the carousel images, from the JSON keys type
+     * and address. type "1" opens the group chat and "2" the browser at address.
+     */
+    public abstract static class Link {
+        private String type;
+        private String address;
 
         public String getType() {
             return type;
@@ -115,25 +133,4 @@
             return address;
         }
     }
-
-    /**
-     * One carousel image, with the link a tap opens by type ("1" QQ group, "2" browser).
-     */
-    public static class Rotation_chart {
-        private String image;
-        private String address;
-        private String type;
-
-        public String getImage() {
-            return image;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public String getType() {
-            return type;
-        }
-    }
 }
